A grid table always prints its vertical lines along with the horizontal ones, and a caller has no way to leave them out. For wide listings with many narrow columns, the verticals crowd the text where row rules alone would read better. Let a caller choose, per table, to print without any vertical lines. Tables that do not ask for this must print exactly as they do now.

The constructor puts every line of a page, horizontal or vertical, into the same lineDrawables vector, and drawSelf walks that vector and paints each element. By then a vertical line is just another Drawable, so nothing distinguishes it from a row line. To make verticals optional, the class has to remember which lines they are and consult a choice when it paints.

I could make the choice a constructor argument and skip building the verticals. The constructor already takes eight arguments, though, and AtByHistGridDrawable extends this class, so its own constructor would have to change before it could offer the option. A setter read at draw time works on any instance, the subclass included, and can be called after construction, when the lines already exist. I also don't want to move the verticals out of lineDrawables: the field is package-visible and a subclass may well read it. So its contents and order stay as they are, and a second vector, columnLines, refers to the same vertical line objects. Guessing from position, say by treating the last few elements of a page as verticals, would break as soon as a subclass appended a line of its own.

Take x 50, offsets 0 and 100, widths 100 and 80. Today the page gets verticals at 48 and 148 plus the closing one at 230, and drawSelf paints all three whatever the caller wants. With the new flag left at its default of true, the first half of the condition holds for every element, so the same three are painted in the same order. With the flag set to false, the three are found in columnLines and skipped, while the row lines, which are not in it, are still painted and still end at 230. The closing line has to be recorded too; otherwise a lone vertical would remain at the right edge.

One vector for all pages is enough. It is searched only when the verticals are switched off, and it holds one entry per column plus one for each page that has text, so a linear lookup is cheap next to printing. It also needs no per-page null handling: a page without lines has size 0 and never reaches the lookup. The field initialisers run after the superclass constructor and before this constructor's body, so the vector exists by the time the first vertical is recorded. The opening comment says drawSelf paints the page's lines, which would no longer always hold, so it needs to mention the exception.

A test should draw a page to a recording Graphics with the default setting and expect both kinds of line, then switch the verticals off on the same object and expect only horizontals, then switch them on again and expect the first result. It still has to be checked whether AtByHistGridDrawable overrides drawSelf without calling this one; if it does, the setting would have no effect there.

@@ -2,7 +2,8 @@
  * Draws grid lines over a table laid out by SimpleTableDrawable. For each page that has cell
  * strings, the constructor stores in lineDrawables a horizontal line under the header, one under
  * each string, then a vertical line left of every column and a closing one at the right edge, all
- * as LineDrawables. drawSelf paints the superclass text first and the page's lines after it.
+ * as LineDrawables. drawSelf paints the superclass text first and the page's lines after it,
+ * leaving out the vertical ones when setColumnLinesVisible(false) has been called.
  */
 package pams.misc.printing;
 
@@ -29,6 +30,17 @@
 	 * This is to make the first header line's bottom match up with the grid lines on the columns.
 	 */
 	int GRID_HEAD_PAD = 1;
+
+	/**
+	 * The vertical lines of all pages. Each one is also in lineDrawables; this only tells them
+	 * apart from the horizontal lines there.
+	 */
+	Vector columnLines = new Vector();
+
+	/**
+	 * Whether drawSelf paints the lines in columnLines.
+	 */
+	boolean columnLinesVisible = true;
 
 	public GridTableDrawable(TableModel model, Font headFont, Font bodyFont, int[] widths, int x, Rectangle bmargins, int pageCounterStart,
 			int cursor) {
@@ -97,11 +109,13 @@
 					// widths 100, 80 they fall at 48 and 148, and the closing line at 230, where
 					// the horizontal lines end.
 					l = new LineDrawable(x + offsets[w] - 2, topY, x + offsets[w] - 2, topY + tabHeight, Color.black, pi);
+					columnLines.addElement(l);
 					lineDrawables[pi].addElement(l);
 				}
 				// draw last line here.
 				l = new LineDrawable(x + offsets[numCols - 1] + widths[numCols - 1], topY, x + offsets[numCols - 1] + widths[numCols - 1], topY
 						+ tabHeight, Color.black, pi);
+				columnLines.addElement(l);
 				lineDrawables[pi].addElement(l);
 			}
 		}
@@ -119,7 +133,17 @@
 		}
 		for (int i = 0; i < size; i++) {
 			Drawable l = (Drawable) lineDrawables[pi].elementAt(i);
-			l.drawSelf(g, pi);
+			if (columnLinesVisible || !columnLines.contains(l)) {
+				l.drawSelf(g, pi);
+			}
 		}
 	}
+
+	/**
+	 * Chooses whether the vertical lines, including those at the left and right edges, are drawn.
+	 * They are by default. Takes effect the next time a page is drawn.
+	 */
+	public void setColumnLinesVisible(boolean visible) {
+		columnLinesVisible = visible;
+	}
 }
